When a property in the plugin XML is malformed, the failure often does not say which property it is. An unknown type is reported with its location in the document. A bad or missing flags attribute and an unparsable numeric value give only the bare number-parsing message, and a property without text names only its tag. In a file with many properties, that leaves the author searching by hand. All of these failures should give the element's location in the same form as the unknown-type message, and bad numbers should say what was being read. Exception types and accepted input must stay as they are.

The builder already has a good way to tell an author where a document is wrong. For an unrecognised type it throws an IllegalArgumentException reading "Invalid type ..., location ...", where the location comes from buildLocation and reads from the root down, tag by tag with attributes. The other ways a property can be rejected do not use it, although the same element is in hand at each of those points.

There are two such gaps. Numbers are one: flags go straight into Integer.parseInt, and the Long, Float and Double values go straight into their wrapper constructors, so whatever NumberFormatException those throw leaves the builder untouched. The other is a property that needs text and has none: its message contains only element.getNodeName(), which in this branch is the same tag for every property and so identifies nothing.

Take a property named "limit" with type Long, flags 0 and the text 12x. Today new Integer("12x") fails with the standard message, For input string: "12x". Nothing says that this is a property value, let alone which one. With the change the message starts with Invalid Long value "12x", location, and then gives the chain of tags down to the property, including its name attribute.

Missing flags are worse, because getAttribute returns an empty string for an absent attribute. Integer.parseInt("") then complains about an empty input string, which gives no hint that an attribute was forgotten. The new message starts with Invalid flags "", location, followed by the same chain. I put the offending text in quotes because of this case: without them an empty value would vanish from the sentence.

The exception type has to hold. NumberFormatException is a subclass of IllegalArgumentException, so it would be easy to throw the parent everywhere, but anything that catches the narrower type would then stop catching it. I keep NumberFormatException for numbers and IllegalArgumentException for missing text and unknown types. NumberFormatException has no constructor that takes a cause, so I attach the first failure with initCause, which keeps the standard message and stack trace available.

One alternative is a single try block around the whole handling of a property, with one catch that adds the location. It is shorter, but it would also surround the call that puts the value into the bag, so a NumberFormatException from there, if one can occur, would be relabelled as bad input. It also could not tell whether the flags or the value was at fault. A small parseNumber that wraps only the conversions avoids both problems, and it takes a short description of what is being read so that the message can say so.

Flags are an int, and the Long type is parsed into an Integer, so both can share the Integer path of parseNumber. The Integer constructor accepts and rejects the same strings as Integer.parseInt, so no flags value changes meaning. The three numeric types therefore share one branch, while Bool keeps its own, since it never fails. The type names are distinct strings, so testing Float and Double earlier than Bool cannot alter which branch a type takes. The Integer, Float or Double that reaches the bag is of the same class as today. I use plain return statements rather than a conditional expression, because mixing wrapper types there would unbox and promote the result.

The Long limit deserves a comment that survives the move. A value such as 3000000000 is numeric yet beyond the int range, and it is still rejected. Widening it to a real Long would hand a different class to whoever reads the bag, which is a separate decision. The new message shows the value and the word Long, so at least the author sees which number was refused.

The steps of creating a buffer, filling it and appending it to a message would now be needed in three places, so they move into locationOf. The unknown-type branch uses it as well, and its text comes out exactly as it does now. The missing-text message keeps its present wording as a prefix and gains the location at the end. The one caller I know of, POJOConfigurator, only constructs a DFOBuilder and calls build(stream), so it needs nothing; code that compares complete message texts would notice the difference, but I consider that unlikely.

Tests should feed in small documents and pin the type and message of each failure: a Long of 12x, a Long beyond the int range, a bad Float, a bad Double, absent flags, and a numeric property with no text. Each message should contain the property's name attribute, and the number failures should also have a cause. I would check for fragments rather than the whole location, because the order of attributes is up to the parser. A valid document with one property of each type should still give Integer, Float, Double, Boolean and String values, and an unknown type should still produce its present message.

@@ -150,8 +150,10 @@
                     // if the value is just a property
                     String type = element.getAttribute(TYPE_ATTR);
                     String flags = element.getAttribute(FLAGS_ATTR);
-                    // A missing or non-numeric flags attribute throws NumberFormatException.
-                    int intFlags = Integer.parseInt(flags);
+                    // A missing or non-numeric flags attribute throws NumberFormatException,
+                    // whose message gives the location of the element.
+                    int intFlags = parseNumber(flags, INT_TYPE, "flags", element)
+                            .intValue();
 
                     //get the first child that is element type text
                     Node textNode = findFirstChildByType(element
@@ -172,34 +174,23 @@
                     {
                         throw new IllegalArgumentException("element "
                                 + element.getNodeName()
-                                + " doesn't have a text node");
-                    }
-                    else if (type.equals(INT_TYPE))
+                                + " doesn't have a text node, location "
+                                + locationOf(element));
+                    }
+                    else if (type.equals(INT_TYPE) || type.equals(FLOAT_TYPE)
+                            || type.equals(DOUBLE_TYPE))
                     {
-                        // The "Long" type is parsed into an Integer, so a value beyond the int
-                        // range throws NumberFormatException.
-                        value = new Integer(valueStr);
+                        value = parseNumber(valueStr, type, type + " value", element);
                     }
                     else if (type.equals(BOOLEAN_TYPE))
                     {
                         // Any text other than "true", in any case, gives false.
                         value = Boolean.valueOf(valueStr.toLowerCase(Locale.ENGLISH));
                     }
-                    else if (type.equals(FLOAT_TYPE))
-                    {
-                        value = new Float(valueStr);
-                    }
-                    else if (type.equals(DOUBLE_TYPE))
-                    {
-                        value = new Double(valueStr);
-                    }
                     else
                     {
-                        StringBuffer location = new StringBuffer();
-                        buildLocation(location, element);
-
                         throw new IllegalArgumentException("Invalid type "
-                                + type + ", location " + location);
+                                + type + ", location " + locationOf(element));
                     }
 
                     // add the value to the bag
@@ -210,6 +201,45 @@
     }
 
     /**
+     * Parses a number of the given type. If that fails, the NumberFormatException tells what was
+     * being read and where the element is.
+     * 
+     * @param what
+     *            what the text stands for, used in the message.
+     */
+    private Number parseNumber(String text, String type, String what, Element element)
+    {
+        try
+        {
+            if (type.equals(FLOAT_TYPE))
+                return new Float(text);
+            if (type.equals(DOUBLE_TYPE))
+                return new Double(text);
+
+            // The "Long" type is parsed into an Integer, so a value beyond the int range is
+            // rejected as well.
+            return new Integer(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException located = new NumberFormatException("Invalid "
+                    + what + " \"" + text + "\", location " + locationOf(element));
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * The location of an element as text, for use in messages.
+     */
+    private String locationOf(Element element)
+    {
+        StringBuffer location = new StringBuffer();
+        buildLocation(location, element);
+        return location.toString();
+    }
+
+    /**
      * Prepends each ancestor's tag, so the result reads from the root down, for example <plugin
      * ><propertybag name="x" ><property ...>.
      */
